The address list tests bury what they check under repeated view lookups and casts: each row text comparison and each field typed into the add dialog spells out the same plumbing. Make these steps read as name and value, with every check and input unchanged.

In pickingAnAddressReturnsItToTheOrder the two assertions on the second row differ only in the view id and the expected text. Each still repeats getChildAt(1), findViewById, a cast to TextView, getText and toString, so the part that matters sits at opposite ends of a long line. The add dialog test has the same trouble in the other direction: three statements each look up a view, cast it to EditText and set a text, and only the id and the string vary.

I want two small private helpers, one reading a text out of a list row and one typing into a dialog field. A single helper returning the TextView could serve both, but the rows hang off a RecyclerView and the fields off a Dialog, so callers would first have to reach a common parent view, and the getText and toString calls would remain in the assertions. Two helpers named after what the test does read better. Passing the row position to the reading helper also keeps the link with the existing comment about child 1.

Behaviour should be identical. For position 1 and R.id.tv_name, the present expression yields the string that is compared with 李四, and rowText(list, 1, R.id.tv_name) evaluates the same chain and yields the same string. For R.id.edt_tel, the field receives 13800000000 either way. The fields are still filled in the order name, telephone, details, before the area is picked, which matters because that test is about the area coming last.

If a row or field is missing, the null pointer failure still occurs, only one frame deeper, with the test's own line just above it in the stack. The click on the second row stays a direct call, since it is an action and not a text lookup. No new test is needed: the existing assertions already pin the row's name and details, and they keep their expected values.

@@ -69,14 +69,24 @@
         return a;
     }
 
+    /** The text shown by the view with this id in the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Types into one field of the dialog. */
+    private static void fill(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     @Test
     public void pickingAnAddressReturnsItToTheOrder() throws Exception {
         MyAddressListActivity a = open(1);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_address);
         // Child 1 is the second address; its name and details are checked before the click so the
         // returned bean can be matched to it.
-        assertEquals("李四", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("上海市徐汇区漕溪路2号", ((TextView) list.getChildAt(1).findViewById(R.id.tv_details)).getText().toString());
+        assertEquals("李四", rowText(list, 1, R.id.tv_name));
+        assertEquals("上海市徐汇区漕溪路2号", rowText(list, 1, R.id.tv_details));
         list.getChildAt(1).performClick();
         assertTrue(a.isFinishing());
         assertEquals(MyAddressListActivity.MSG_SELECT_ADDRESS_RESULT_CODE, shadowOf(a).getResultCode());
@@ -111,9 +121,9 @@
         MyAddressListActivity a = open(0);
         a.findViewById(R.id.tv_add).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edt_name)).setText("王五");
-        ((EditText) edit.findViewById(R.id.edt_tel)).setText("13800000000");
-        ((EditText) edit.findViewById(R.id.edt_details)).setText("漕溪路3号");
+        fill(edit, R.id.edt_name, "王五");
+        fill(edit, R.id.edt_tel, "13800000000");
+        fill(edit, R.id.edt_details, "漕溪路3号");
         edit.findViewById(R.id.rel_select_area).performClick();
         // The area is picked after the text fields are filled, and the save button must still end
         // up enabled.
